The player always stretches the video to the shape of the view. A 4:3 clip in a wide landscape player looks squashed, and a portrait phone video looks pulled sideways. The player should keep the picture's real proportions by default. Callers and users should also be able to choose among three modes: fit inside the view with bars, fill the view and crop the overflow, or stretch as it does today. The choice must survive switching videos and follow rotations or resizes. The capture still should be laid out the same way as the picture it replaces.

Today the video goes straight onto the SurfaceTexture of the TextureView. The listener methods only attach a new Surface in onSurfaceTextureAvailable and detach it in onSurfaceTextureDestroyed. onSurfaceTextureSizeChanged is empty, and nothing listens for the video's size. A TextureView draws its content scaled to its own bounds unless a transform is set. So whatever the file's aspect ratio, the picture fills the view exactly, which distorts any clip whose ratio differs from the view's.

Take a view of 1080 by 608 and a 1440 by 1080 clip. The picture is scaled by 0.75 across and about 0.563 down, so everything looks about 1.33 times wider than it should. With the same view and a 1920 by 1080 clip, the factors are 0.5625 and about 0.563, so the distortion is invisible. That is probably why it has gone unnoticed with ordinary landscape files.

The natural fix sits in the TextureView itself. setTransform takes a Matrix applied on top of that default stretch. If the matrix scales by the displayed size over the view size, around the view's centre, the stretch is undone and replaced by the wanted fit. The alternative the layout might suggest is resizing the TextureView to the video's ratio. That would change its hit area and its relation to the snapshot container and the overlay controls, which all share the content area. A transform leaves the view's bounds, and therefore the touch handling and lockBounds interception, exactly as they are.

The transform needs two sizes. The video's comes from MediaPlayer.setOnVideoSizeChangedListener, registered next to the prepared and completion listeners. It stores width and height in new fields and refits. The view's comes from the surface callbacks: onSurfaceTextureAvailable gets the first real size, and the empty onSurfaceTextureSizeChanged gets rotations and resizes. Both pass their width and height in. A no-argument form reads the TextureView's current size for the other callers. To call setTransform later, the TextureView has to be kept in a field instead of being cast once for setSurfaceTextureListener.

The computation is small. Take widthRatio as view width over video width and heightRatio as view height over video height. FIT takes the smaller ratio, so the whole picture shows with bars. FILL takes the larger, so the picture covers the view and the overflow falls outside. The matrix scale on each axis is video size times ratio over view size, pivoting at half the view's width and height. STRETCH, or any unknown size, gives the identity matrix, which is today's behaviour.

For the 1440 by 1080 clip in the 1080 by 608 view, FIT gives ratio about 0.563 and a displayed area of about 810.7 by 608. The scales are about 0.751 across and 1 down, so bars of roughly 135 pixels appear left and right. FILL gives ratio 0.75 and a displayed area of 1080 by 810, with scales 1 across and about 1.332 down, cropping about 101 pixels top and bottom. For the 1920 by 1080 clip, FIT gives ratio 0.5625 and 1080 by 607.5. That is practically the identity, so nothing visible changes for matching files.

setVideo needs attention. It resets the MediaPlayer and prepares a new file, which may have a different shape. If the old width and height stayed, the new video's first frames would be fitted with the previous clip's ratio until the size callback fires. So after clearing prepared, setVideo zeroes both sizes and refits, which sets the identity, just as it clears prepared for the play logic.

The size listener usually fires before the prepared callback, so in practice the right transform is in place before play starts anything. The chosen mode itself is not touched by setVideo. That matters for the playlist path, where ControlItem.onItemClick calls setVideo and then play: a user who picked FILL keeps FILL on the next clip.

A few edge cases. An audio-only file reports 0 by 0, and a size callback may arrive before the view is laid out; the activity builds the player and calls setVideo right away, so the view probably has no size yet. The positivity checks on all four numbers cover both cases with the identity. onSurfaceTextureAvailable then applies the stored video size once the view has one. A new Matrix is built on every call, so no state leaks from one fit to the next. Rotated recordings still need checking. I expect MediaPlayer to report the size as displayed, but a portrait clip is worth testing by hand.

The mode has to be reachable. It will be a public nested enum with FIT, FILL and STRETCH, in that order, and FIT is the default, because keeping proportions is the point of the change. Callers get getScaleMode and setScaleMode. There is also a stepping method that moves to the next value in declaration order and wraps, so one control can cycle. The layout has no spare button for it. The least intrusive control already at hand is a long press on the play button, which today has only a click listener. It steps the mode and consumes the press, so the click's toggle does not fire as well. The gesture listener could later call the same stepping method.

Capture has a matching weakness. It puts the retrieved frame into a new ImageView with the default scale type, FIT_CENTER. So today the still is letterboxed while the live video behind it is stretched, and the picture visibly jumps when the snapshot appears. Each enum value will carry the ImageView.ScaleType that shows a bitmap the same way: FIT_CENTER for FIT, CENTER_CROP for FILL and FIT_XY for STRETCH. Capture applies it before adding the view. This only lines up if the snapshot container covers the same area as the TextureView, which is probably how the layout is built. The pivot arguments to SnapshotAnimationListener stay the container's bottom-right corner, so that class gets what it gets today.

The comments that describe the surface handling need mending. The file header says the texture's surface is only attached and detached, and the class comment says nothing about scaling. Both now also mention the transform. The existing public methods, the listener interface and every call the activity makes keep their signatures and results, so the activity needs no change.

A test should pin down that getScaleMode starts as FIT and that stepping goes FIT, FILL, STRETCH and back to FIT. It should check that setVideo leaves the chosen mode alone, and that setScaleMode then getScaleMode returns the value set. Where the test environment allows reading the TextureView's transform, it should also check a reported 1440 by 1080 size on a 1080 by 608 view. That should give a horizontal scale near 0.751 and a vertical one of 1 in FIT, and the identity in STRETCH and after setVideo.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer behind a TextureView and a set of overlay controls. setVideo resets the
  * player and prepares it asynchronously. play either starts it at once or leaves playWhenPrepared
  * set for the prepared listener, and pause clears that request. The texture's surface is attached
- * to the player when it becomes available and detached when it is destroyed. ControlItem fills the
+ * to the player when it becomes available and detached when it is destroyed, and a transform on
+ * the TextureView scales the picture by the video's own size according to the ScaleMode, which
+ * follows the view through rotations and resizes. ControlItem fills the
  * playlist with the folder's other videos, GestureHandler passes content touches to a gesture
  * detector, and capture grabs the current frame and hands it, animated, to a
  * SnapshotAnimationListener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -47,7 +50,9 @@
 
 /**
  * Plays one video with a MediaPlayer on a TextureView. A tap shows or hides the controls, a double
- * tap plays or pauses; while locked the controls other than the lock button get no touches.
+ * tap plays or pauses; while locked the controls other than the lock button get no touches. The
+ * picture keeps the video's aspect ratio unless the scale mode is STRETCH, and a long press on the
+ * play button steps to the next scale mode.
  */
 public class VideoPlayer extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -57,6 +62,10 @@
     private final View listButton;
     private final RecyclerView playlist;
     private final ViewGroup snapshotContainer;
+    /**
+     * Kept so the scale transform can be set again whenever the video's or the view's size changes.
+     */
+    private final TextureView textureView;
     private final ControlItem controlItem = new ControlItem();
     private Video video;
     /**
@@ -75,6 +84,17 @@
      */
     private boolean playWhenPrepared;
     private boolean locked;
+    /**
+     * How the picture is fitted into the TextureView; setVideo leaves it as it is, so a chosen mode
+     * carries over to the next video.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The size MediaPlayer reports for the current video; 0 until it is known, again after
+     * setVideo, and for files without a picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Package-visible so SnapshotTask can set it back to null when it finishes.
      */
@@ -98,7 +118,14 @@
         // together.
         playlist.setLayoutManager(controlItem.itemList);
         playlist.setAdapter(controlItem);
-        ((TextureView) findViewById(R.id.textureView)).setSurfaceTextureListener(this);
+        textureView = findViewById(R.id.textureView);
+        textureView.setSurfaceTextureListener(this);
+        // There is no separate button for the scale mode, so a long press on the play button steps
+        // through the modes; returning true keeps the click from toggling playback as well.
+        playButton.setOnLongClickListener(v -> {
+            nextScaleMode();
+            return true;
+        });
         content.setOnTouchListener(new GestureHandler());
         // While locked every touch outside the lock button goes to the gestures.
         final Rect lockBounds = new Rect();
@@ -119,6 +146,14 @@
         // Only the label changes on completion; playWhenPrepared keeps its value, so if it was
         // true the next setVideo starts playing once prepared.
         mediaPlayer.setOnCompletionListener(mp -> playButton.setText(R.string.player_play));
+        // The size usually arrives before the prepared callback, so the picture is fitted before
+        // play starts it. A size of 0 by 0 means a file without a picture and leaves the view
+        // untransformed.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        });
     }
 
     public void setCaptureDirectory(String captureDirectory) {
@@ -147,6 +182,11 @@
         // Cleared before reset so that a play call during the new preparation only records the
         // request instead of starting an unprepared player.
         prepared = false;
+        // The previous video's size does not apply to the new one; until the new size is reported
+        // the picture is shown untransformed rather than with the old ratio.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScaleMode();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(video.getPath());
@@ -225,6 +265,53 @@
 
     public void hidePopup() {
         playlist.setVisibility(GONE);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture fills the view. The mode is kept across setVideo, and the picture is
+     * fitted again at once if the video's and the view's sizes are already known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * Steps to the next mode in declaration order, FIT, FILL, STRETCH and back to FIT, so a single
+     * control can go through all of them.
+     */
+    public void nextScaleMode() {
+        ScaleMode[] modes = ScaleMode.values();
+        setScaleMode(modes[(scaleMode.ordinal() + 1) % modes.length]);
+    }
+
+    private void applyScaleMode() {
+        applyScaleMode(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * A TextureView stretches its content to its own bounds, so the matrix scales each axis by the
+     * displayed size over the view's size around the view's centre. With a 1080 by 608 view and a
+     * 1440 by 1080 video, FIT shows about 810.7 by 608 (scale about 0.751 by 1) and FILL shows 1080
+     * by 810 (scale 1 by about 1.332).
+     */
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // In STRETCH, or while either size is unknown, the identity matrix leaves the TextureView's
+        // own stretching in place.
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // FIT takes the smaller ratio so the whole picture shows with bars; FILL takes the
+            // larger so the picture covers the view and its overflow is cut off.
+            float ratio = scaleMode == ScaleMode.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -255,6 +342,9 @@
         }
         ImageView snapshotView = new ImageView(getContext());
         snapshotView.setImageBitmap(frame);
+        // The still is laid out the way the video is shown, so it covers the picture it replaces
+        // as long as the container spans the same area as the TextureView.
+        snapshotView.setScaleType(scaleMode.snapshotScaleType);
         // Drops the view of any earlier capture still in the container.
         snapshotContainer.removeAllViews();
         snapshotContainer.addView(snapshotView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -305,10 +395,15 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // Each time the texture becomes available, a new Surface wraps it for the player.
         mediaPlayer.setSurface(new Surface(surface));
+        // The view has its size by now, so a video size reported before the surface existed is
+        // applied here.
+        applyScaleMode(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // A rotation or resize changes the view's ratio, so the picture is fitted again.
+        applyScaleMode(width, height);
     }
 
     @Override
@@ -325,6 +420,32 @@
 
     public interface OnItemClickListener {
         void onItemClicked(Video video);
+    }
+
+    /**
+     * How the video is fitted into the view. Each mode carries the ImageView scale type that shows
+     * a capture the same way, so the still lines up with the picture behind it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture with its aspect ratio kept; the view's spare width or height stays
+         * empty.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+        /**
+         * The picture covers the view with its aspect ratio kept; what overflows is cut off.
+         */
+        FILL(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * The picture is stretched to the view's size whatever its aspect ratio.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY);
+
+        final ImageView.ScaleType snapshotScaleType;
+
+        ScaleMode(ImageView.ScaleType snapshotScaleType) {
+            this.snapshotScaleType = snapshotScaleType;
+        }
     }
 
     /**
